The video list only decides between grid and list when its view is built. If the grid setting changes and the user comes back, a refresh keeps the old layout until the view is rebuilt. If the activity handles rotation itself, the column count stays stale. An undefined orientation gets no layout at all, so nothing is drawn. The main screen also never shows the "no videos" message; only the folder screen does. Every refresh, for both the main and folder screens, should bring the layout and the empty message in line with current settings, orientation and contents.

Today the layout decision lives entirely inside onCreateView. For a MainActivity or FoldVideoActivity host it resets TOGGLE_ALBUM_GRID and reads the orientation. It then picks a LayoutGrid with 4 columns in landscape or 2 in portrait, or a vertical LinearManager when grid mode is off. Nothing else in the fragment ever touches the layout manager again. refreshVideos, which runs from onResume, from the listener callback and from other classes through instance, only notifies the adapter and repoints it, and on the folder screen also sets the visibility of the list and emptyText.

That leaves three visible gaps. First, grid mode is a user setting, and it can be toggled while the fragment's view stays alive. When the user returns, onResume calls refreshVideos, which redraws the items inside whatever layout manager was set at creation. The new mode only appears after something rebuilds the view, such as setUserVisibleHint detaching and re-attaching the fragment. Second, when the host activity absorbs the configuration change instead of being recreated, the fragment never rebuilds on rotation. Portrait's two columns then stay on a landscape screen. Third, the orientation test is exact: ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Any other value, such as ORIENTATION_UNDEFINED, falls through both branches and leaves the RecyclerView with no layout manager, so the list draws nothing.

The empty message is the other half of the same problem. The folder branch of refreshVideos hides recyclerView and shows emptyText when MainAppData.appHelper.videos is empty. The MainActivity branch deliberately touches neither view. So an empty library on the main screen shows a blank area, and emptyText keeps whatever visibility the layout file gives it, probably hidden. The class header already says the adapter lists MainAppData.appHelper.videos, so checking that list is the right test on both screens.

I want the layout choice pulled out into one private method that takes the orientation. onCreateView, refreshVideos and a new configuration callback can then all share it. The method reads isGridMode through Objects.requireNonNull(AppSettings.settings(getActivity())), the same guard onCreateView already applies. It works out the wanted column count: 1 for the list, 4 for grid in landscape, 2 for grid in any other orientation. Folding every non-landscape orientation into the portrait case closes the undefined-orientation hole without inventing a third column count.

Setting a fresh layout manager on every refresh would throw away the scroll position each time. refreshVideos runs often (onResume, menu actions, list updates), so that would be a regression. The method therefore remembers, in a private field, the column count it last applied, with 0 meaning nothing applied yet. It returns early when the wanted count matches and the RecyclerView already has a layout manager. The extra getLayoutManager() check covers the case where the field says something was applied but the view has none. onCreateView resets the field to 0 right after inflating, because the freshly found recyclerView has no manager yet.

I considered reading the current manager's type or span count back instead of keeping a field. LayoutGrid and LinearManager are project classes whose hierarchy I would only be guessing at, so comparing against my own recorded value is safer. A related caveat is that recyclerView is static. If two instances ever coexist, one instance's recorded count may describe a view the other one built. The getLayoutManager() check keeps that from leaving a view bare, and the next onCreateView resets the record. I accept that limit rather than restructuring the static fields, which other classes read directly.

The host test also appears twice, in onCreateView and in the configuration callback, so it becomes a small private helper. That keeps the two sites from drifting. refreshVideos keeps its explicit instanceof chain because its two branches do different work. VideoSearchAct and other hosts keep getting no layout manager from this fragment, exactly as today. I do not know what the search screen does with the view, and the task is about the main and folder screens.

For the empty state I am writing a second private method that does exactly what the folder branch does inline today: list GONE and text VISIBLE when the library list is empty, the reverse otherwise. It returns quietly if either static view is still null, and it treats a null list as empty. The folder branch calls it in place of its inline block, with the same outcome for every list it can see. If the list were null, that branch would already have thrown on updatedVideos.size(). The MainActivity branch calls it after adapter.refresh(), so the check sees the list as refreshed. The comment inside refreshVideos that says the MainActivity branch never touches recyclerView or emptyText becomes false and has to be rewritten. So does the sentence in the class header about where the layout is chosen.

Within refreshVideos, both host branches apply the layout first, using getResources().getConfiguration().orientation, before any adapter work. For the folder branch that is just after the else-if line and before the folder's list is fetched. The order of the existing calls in each branch stays as it is: notifyDataSetChanged then refresh for the main screen, and the folder sequence including FoldersFragment.instance.refreshFolders().

The new onConfigurationChanged override calls super and then applies the layout for list hosts, using newConfig.orientation rather than re-reading resources. The incoming configuration is the authoritative value at that moment. When the activity is actually recreated on rotation, this path does nothing new, because onCreateView builds everything again.

onCreateView keeps the TOGGLE_ALBUM_GRID reset and its requireNonNull exactly as they are. The four nested branches collapse into one call with the orientation it already computed. When refreshVideos runs at the end of onCreateView, the recorded count already matches, so the manager is not replaced a second time.

Take a portrait device in grid mode whose user switches to list in settings and returns while MainActivity.isBackPressed is false. Today onResume refreshes, and the items stay in a 2-column LayoutGrid. With the new lines the wanted count is 1, which differs from the recorded 2, so a vertical LinearManager is set and the field becomes 1. Returning again without any change finds 1 equal to 1 and keeps the current manager and scroll. If isBackPressed is set, onResume still skips the refresh, so that return does not re-check. Any later refreshVideos call does.

Take instead an empty library on the main screen. Today the grid or list is simply blank and emptyText is left alone. With the new lines recyclerView goes GONE and emptyText goes VISIBLE, and adding a video and refreshing reverses both. An orientation value of 0 in grid mode gives no layout manager today and a 2-column LayoutGrid with the new lines.

A test should pin down the mapping from grid mode and orientation to column count (list 1, landscape 4, portrait 2, undefined 2). It should check that repeated refreshes with unchanged inputs do not replace the layout manager, and that a settings toggle followed by a refresh does. It should check that emptyText visibility follows an empty or non-empty library on both the main and folder hosts, and that a VideoSearchAct host still gets no layout manager from this fragment.

@@ -2,7 +2,9 @@
  * Lists videos from the shared library (MainAppData.appHelper.videos) in a RecyclerView held in
  * static fields, and publishes the last built instance in instance. onCreateView chooses a grid or
  * list layout from orientation and grid mode, creates the adapter with this fragment as its
- * listener, then calls refreshVideos; onResume calls it again unless MainActivity.isBackPressed is
+ * listener, then calls refreshVideos, which re-checks that layout and the empty message for the
+ * MainActivity and FoldVideoActivity hosts; a configuration change re-checks the layout too.
+ * onResume calls refreshVideos again unless MainActivity.isBackPressed is
  * set. A video click fills PlaybackQueue and the shared position and opens VideoPlayerActivity
  * through resultLauncher, whose RESULT_OK return calls MainActivity.initStartup. List updates and
  * returns to the main screen reload videos through the listener.
@@ -72,6 +74,12 @@
     public static TextView emptyText;
 
     /**
+     * Columns of the layout this fragment last set on recyclerView: 1 for the vertical list, 2 or 4
+     * for the grid, 0 until a layout has been set for the current view.
+     */
+    private int appliedSpanCount = 0;
+
+    /**
      * Declares no methods; a listener is only ever used by casting it to MainActivity.
      */
     public interface MainVideosListener {
@@ -122,17 +130,76 @@
     }
 
     /**
-     * Redraws the list (MainActivity) or re-points it at the opened folder (FoldVideoActivity). It
-     * needs adapter, recyclerView and emptyText already set by onCreateView.
+     * True for the hosts that get a layout manager from this fragment.
+     */
+    private boolean hasListHost() {
+        return getActivity() instanceof MainActivity || getActivity() instanceof FoldVideoActivity;
+    }
+
+    /**
+     * Sets the layout for recyclerView from the current grid mode and the given orientation: 4
+     * grid columns in landscape, 2 in any other orientation, or a vertical LinearManager in list
+     * mode. A new layout manager is set only when the wanted layout differs from the one last
+     * applied, so repeated refreshes keep the scroll position. requireNonNull throws if settings
+     * returns null.
+     */
+    private void applyLayoutManager(int orientation) {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        boolean gridMode = Objects.requireNonNull(AppSettings.settings(getActivity())).isGridMode();
+        int spanCount;
+        if (!gridMode) {
+            spanCount = 1;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 4;
+        } else {
+            spanCount = 2;
+        }
+        if (spanCount == appliedSpanCount && recyclerView.getLayoutManager() != null) {
+            return;
+        }
+        if (gridMode) {
+            recyclerView.setLayoutManager(new LayoutGrid(getActivity(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
+        appliedSpanCount = spanCount;
+    }
+
+    /**
+     * Shows emptyText in place of recyclerView while the library list is empty, and the list with
+     * the text hidden otherwise. Does nothing before onCreateView has found both views.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyText == null) {
+            return;
+        }
+        if (MainAppData.appHelper.videos == null || MainAppData.appHelper.videos.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the list (MainActivity) or re-points it at the opened folder (FoldVideoActivity),
+     * bringing the layout and the empty message in line first and last. It needs adapter,
+     * recyclerView and emptyText already set by onCreateView.
      */
     public void refreshVideos() {
-        // With a MainActivity host it notifies first and then calls adapter.refresh, and it
-        // touches neither recyclerView nor emptyText. With VideoSearchAct or any other host it
-        // changes nothing.
+        // With a MainActivity or FoldVideoActivity host the layout is matched to the current grid
+        // mode and orientation first, and emptyText follows the library list at the end. With
+        // VideoSearchAct or any other host it changes nothing.
         if (getActivity() instanceof MainActivity) {
+            applyLayoutManager(getResources().getConfiguration().orientation);
             adapter.notifyDataSetChanged();
             adapter.refresh();
+            updateEmptyState();
         } else if (getActivity() instanceof FoldVideoActivity) {
+            applyLayoutManager(getResources().getConfiguration().orientation);
             ArrayList<VideoModel> updatedVideos = MainAppData.appHelper.currentFolder.getArrayList();
             // videos becomes the open folder's list, so a later onVideoClick queues only this
             // folder's videos.
@@ -149,13 +216,7 @@
 
             // An empty folder hides the list and shows emptyText; any video shows the list and
             // hides the text.
-            if (MainAppData.appHelper.videos.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         } else if (getActivity() instanceof VideoSearchAct) {
 
         }
@@ -207,31 +268,20 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyText = view.findViewById(R.id.tvVideo);
         int orientation = getResources().getConfiguration().orientation;
+        // The freshly found recyclerView has no layout manager yet.
+        appliedSpanCount = 0;
 
         // Only MainActivity and FoldVideoActivity hosts get a layout manager, and for them
         // TOGGLE_ALBUM_GRID is reset to false each time the view is built. requireNonNull throws
         // if settings returns null.
-        if (getActivity() instanceof MainActivity || (getActivity() instanceof FoldVideoActivity)) {
+        if (hasListHost()) {
             Objects.requireNonNull(AppSettings.settings(getActivity()));
             SharedPreferences.Editor editor = AppSettings.prefs.edit();
             editor.putBoolean("TOGGLE_ALBUM_GRID", false);
             editor.apply();
-            // Grid columns follow orientation, 4 in landscape and 2 in portrait, while list mode
-            // uses a vertical LinearManager. Any other orientation value leaves no layout manager
-            // set.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (AppSettings.settings(getActivity()).isGridMode()) {
-                    recyclerView.setLayoutManager(new LayoutGrid(getActivity(), 4));
-                } else {
-                    recyclerView.setLayoutManager(new LinearManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                }
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (AppSettings.settings(getActivity()).isGridMode()) {
-                    recyclerView.setLayoutManager(new LayoutGrid(getActivity(), 2));
-                } else {
-                    recyclerView.setLayoutManager(new LinearManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                }
-            }
+            // Grid columns follow orientation, 4 in landscape and 2 in any other orientation,
+            // while list mode uses a vertical LinearManager.
+            applyLayoutManager(orientation);
         }
         adapter = new VideoListAdapter2(getActivity(), this);
         recyclerView.setAdapter(adapter);
@@ -251,6 +301,18 @@
             refreshVideos();
         }
 
+    }
+
+    /**
+     * When the host handles a rotation itself the view is not rebuilt, so the column count is
+     * re-checked here against the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (hasListHost()) {
+            applyLayoutManager(newConfig.orientation);
+        }
     }
 
     @Override
